TalkThread spells out the same list handling again in each method that changes the conversation. Updating a bubble's state, swapping a widget and retrying a message each walk all items by hand, and placing a local care reply and re-seating kept groups each build their own mutable list. In retrying, the rule that drops local replies is split over two separate checks, so it is hard to see which replies disappear. Simplify these methods so that each one states only its own rule. Every resulting thread, including item order, must stay exactly as it is today.

The methods that change the thread do two kinds of work. Some walk the items and replace or drop a few of them, and others insert something at a computed position. Today each method writes out both the list mechanics and its own rule, so the rule has to be picked out of type checks, copies and branches that only pass an item through.

The replacing kind has three cases. withState maps all items, tests for ThreadItem.Mine and falls back to the same item. withWidget does the same for ThreadItem.Reply. retrying uses mapNotNull, because it also drops items. In all three, items of the other type pass through untouched, and that shared part belongs in one place.

retrying is the hardest of them to read. Its first check returns null for a local reply whose forClientId belongs to a Mine bubble with the given serverId. Its second check lets through anything that is not a reply or whose replyTo is a different message. Only after that does a when drop local replies again and set the remaining ones to pending. So the rule for local replies sits at both ends of the lambda, with an unrelated exit between them.

Stated directly, the rule is short. A local reply goes away if its replyTo is the user message, or if it was made for the Mine bubble that carries that server id; otherwise it stays. A server reply becomes pending if its replyTo matches; otherwise it stays. I want retrying to read in that order, with one branch for local replies, one for matching server replies and one for the rest.

For the shared walk I add a private inline function, rewrite, with a reified item type. It passes each item of that type to a lambda, keeps the others, and drops an item when the lambda gives null. I considered separate helpers for Mine and Reply, but they would differ only in the type they test, which is the same repetition again. Being private, rewrite adds nothing to what other files can call.

A concrete case for retrying is userMessageId 7 with three items: a Mine with clientId "a" and serverId 7, a local reply with forClientId "a", and a server reply with replyTo 7. The present lines drop the local reply in the first check and set the server reply to pending in the when. The new lines take the local branch for the first reply, find the Mine and return null, and then take the replyTo branch for the second. Both versions end with the Mine followed by one pending reply.

The opposite case matters too. If the local reply has forClientId "b", no Mine "b" has server id 7, and its replyTo is not 7, the present code skips the first check and returns the item at the second. In the new code both conditions in the local branch are false, so the reply is returned unchanged. A local reply whose replyTo is 7 is dropped in both versions, whatever its forClientId is.

In withWidget I keep the test for whether the reply holds the widget at all. Without it the code would be shorter, because mapping the widgets of an unrelated reply gives equal content, but every reply would then be copied on each widget update. Keeping the early exit means unrelated replies remain the same instances, as they do now. With widgets 1 and 2 in a reply and a new copy of widget 2, both versions give widget 1 and the new widget 2, in that order.

The inserting kind has two cases. addLocalCare copies the list and adds one reply at at + 1, and withDay copies it and adds a whole group at at + 1. A small insertAfter that takes an index and a collection covers both, with addLocalCare passing a list of one. The index -1 needs a mention in its comment, because withDay relies on it: when no item qualifies, the group goes to the top.

withDay also mixes two jobs. It rebuilds the thread from the server messages, and then it runs a loop that reassigns next once or not at all for each kept group. I move the loop body into a private reseat, which answers for one group on one thread, and fold the groups over the rebuilt thread. The early continue becomes return this, which also leaves the thread as it was and moves on to the next group.

The order of the groups must survive this. With server rows 5, 9 and 12 and a group anchored at 9, indexOfLast gives 1 and the group lands between 9 and 12, before and after the change. A second group also anchored at 9 then lands after the first one, provided the first group's items have no server id, because a missing id counts as at or below the anchor. That works only if each step sees the result of the previous one. The fold ensures it, since reseat reads the items of the thread handed to it.

Inside reseat I call the bubble head rather than mine, because the duplicate check calls the function mine on the same thread, and using one name for both would confuse a reader. The cast to ThreadItem.Mine stays, together with its comment, so a group that starts with anything else still throws. The comments about the anchor move along with the code they explain.

The remaining repetition is the filter for Mine bubbles, written identically in mine and awaiting. I give it a private property, mines, which retrying also uses for its lookup. It is computed on each read, so it always reflects the items of the instance it is called on. I leave Rows alone, since its rules are a separate matter and the existing calls to serverIdOf and hasAnswer keep their arguments.

No caller has to change. The repositories build threads through the default constructor and withDay, and the screen mapper reads awaiting; the signatures of all the methods I touch stay the same. Tests should pin down the retry cases above, two groups with the same anchor keeping their order, a group whose anchor is below every server id going to the top, a group whose Mine is already back not appearing twice, and a widget swap that leaves other replies untouched. The same tests should pass against the present code, which makes them a fair check that behaviour is preserved.

@@ -34,7 +34,22 @@
 
     /** The Mine bubble carrying [clientId], if any. */
     fun mine(clientId: String): ThreadItem.Mine? =
-        items.filterIsInstance<ThreadItem.Mine>().firstOrNull { it.clientId == clientId }
+        mines.firstOrNull { it.clientId == clientId }
+
+    /** All Mine bubbles, in thread order. */
+    private val mines: List<ThreadItem.Mine>
+        get() = items.filterIsInstance<ThreadItem.Mine>()
+
+    /**
+     * Run every item of type [T] through [transform] and keep all others as
+     * they are. An item is dropped when its transform gives null.
+     */
+    private inline fun <reified T : ThreadItem> rewrite(transform: (T) -> ThreadItem?): TalkThread =
+        copy(items = items.mapNotNull { if (it is T) transform(it) else it })
+
+    /** Insert [group] directly after position [index]; -1 puts it at the top. */
+    private fun insertAfter(index: Int, group: Collection<ThreadItem>): TalkThread =
+        copy(items = items.toMutableList().apply { addAll(index + 1, group) })
 
     /** Optimistic send: anchor at the current newest server id. */
     fun addMine(clientId: String, text: String, state: BubbleState): TalkThread {
@@ -51,9 +66,7 @@
     }
 
     fun withState(clientId: String, state: BubbleState): TalkThread =
-        copy(items = items.map {
-            if (it is ThreadItem.Mine && it.clientId == clientId) it.copy(state = state) else it
-        })
+        rewrite<ThreadItem.Mine> { if (it.clientId == clientId) it.copy(state = state) else it }
 
     /** Drop a local reply in directly under the user's message. */
     fun addLocalCare(clientId: String): TalkThread {
@@ -61,8 +74,7 @@
         if (at < 0) return this
         val reply = ThreadItem.Reply(CareCopy.reply(clientId), local = true, forClientId = clientId)
         // The reply goes directly after its Mine bubble, ahead of anything that followed it.
-        val out = items.toMutableList().apply { add(at + 1, reply) }
-        return copy(items = out)
+        return insertAfter(at, listOf(reply))
     }
 
     /**
@@ -87,59 +99,60 @@
         val greeting = today.greeting ?: if (sameDay) this.greeting else null
         // The thread is rebuilt from server rows alone, so local items exist only if re-seated
         // below.
-        var next = TalkThread(true, today.day, greeting,
+        val rebuilt = TalkThread(true, today.day, greeting,
             callsLeft = today.callsLeft, serverCare = today.care).merge(today.messages)
+        // Each group is seated in the result of the one before, so kept groups see each other.
+        return keep.fold(rebuilt) { thread, bubble -> thread.reseat(bubble) }
+    }
 
-        // Re-seat each kept group after the last item that has no server id
-        // or one at or below the group's anchor.
-        for (bubble in keep) {
-            // Each kept group must begin with its Mine bubble, or this cast throws.
-            val mine = bubble.first() as ThreadItem.Mine
-            // Skip a group whose Mine bubble is already back after the merge, so it never appears
-            // twice.
-            if (next.mine(mine.clientId) != null) continue
-            // A missing server id counts as at or below the anchor, so local items stay ahead of
-            // the group. If nothing matches, at is -1 and the group goes to the top. Example:
-            // anchor 9 and rows 5, 9, 12 put the group after 9.
-            val at = next.items.indexOfLast { item -> Rows.serverIdOf(item)?.let { it <= mine.anchor } ?: true }
-            next = next.copy(items = next.items.toMutableList().apply { addAll(at + 1, bubble) })
-        }
-        return next
+    /**
+     * Put a kept local group back after the last item that has no server id
+     * or one at or below the group's anchor.
+     */
+    private fun reseat(bubble: Collection<ThreadItem>): TalkThread {
+        // Each kept group must begin with its Mine bubble, or this cast throws.
+        val head = bubble.first() as ThreadItem.Mine
+        // Skip a group whose Mine bubble is already back after the merge, so it never appears
+        // twice.
+        if (mine(head.clientId) != null) return this
+        // A missing server id counts as at or below the anchor, so local items stay ahead of
+        // the group. If nothing matches, at is -1 and the group goes to the top. Example:
+        // anchor 9 and rows 5, 9, 12 put the group after 9.
+        val at = items.indexOfLast { item -> Rows.serverIdOf(item)?.let { it <= head.anchor } ?: true }
+        return insertAfter(at, bubble)
     }
 
     /** Swap one widget for its new copy. Matches by widget id. */
-    fun withWidget(widget: Widget): TalkThread = copy(
-        items = items.map { item ->
-            if (item is ThreadItem.Reply && item.message.widgets.any { it.id == widget.id }) {
-                item.copy(message = item.message.copy(
-                    widgets = item.message.widgets.map { if (it.id == widget.id) widget else it },
-                ))
-            } else item
-        },
-    )
+    fun withWidget(widget: Widget): TalkThread = rewrite<ThreadItem.Reply> { reply ->
+        // A reply without the widget stays the same instance.
+        if (reply.message.widgets.none { it.id == widget.id }) return@rewrite reply
+        reply.copy(message = reply.message.copy(
+            widgets = reply.message.widgets.map { if (it.id == widget.id) widget else it },
+        ))
+    }
 
     /**
      * Put the replies to [userMessageId] back to pending; local replies to it
      * are dropped.
      */
-    fun retrying(userMessageId: Long): TalkThread = copy(
-        items = items.mapNotNull { item ->
-            if (item is ThreadItem.Reply && item.local &&
-                items.any { it is ThreadItem.Mine && it.serverId == userMessageId && it.clientId == item.forClientId }
-            ) return@mapNotNull null
-            if (item !is ThreadItem.Reply || item.message.replyTo != userMessageId) return@mapNotNull item
-            when {
-                item.local -> null
-                else -> item.copy(message = item.message.copy(status = MessageStatus.Pending))
+    fun retrying(userMessageId: Long): TalkThread = rewrite<ThreadItem.Reply> { reply ->
+        val repliesTo = reply.message.replyTo == userMessageId
+        when {
+            // A local reply belongs to the message by replyTo or by the Mine bubble it was made for.
+            reply.local -> {
+                val madeForIt = mines.any { it.serverId == userMessageId && it.clientId == reply.forClientId }
+                if (repliesTo || madeForIt) null else reply
             }
-        },
-    )
+            repliesTo -> reply.copy(message = reply.message.copy(status = MessageStatus.Pending))
+            else -> reply
+        }
+    }
 
     /**
      * The first Mine bubble that has left the sent-state [BubbleState.NotSent]
      * and has no answer yet.
      */
-    fun awaiting(): ThreadItem.Mine? = items.filterIsInstance<ThreadItem.Mine>().firstOrNull {
+    fun awaiting(): ThreadItem.Mine? = mines.firstOrNull {
         it.state != BubbleState.NotSent && !Rows.hasAnswer(items, it)
     }
 
